Photos taken with a phone camera usually store their pixels in sensor orientation and carry an EXIF tag saying how to turn them upright. The image helpers ignore that tag. The compressed JPEG is written without the tag, so portrait shots come out sideways or upside down. The centred square crop is also taken from unrotated pixels. Both file-based loaders should honour the EXIF orientation, including the mirrored variants, before they save or crop. Files without usable orientation data should behave exactly as they do now.

Both file loaders in CompressImage follow the same pattern. They decode bounds only, pick an inSampleSize from the pixel count, and then decode the real bitmap. compressImage hands that bitmap to saveJPGE_After, which re-encodes it as a JPEG at quality 90. getBitMapFromFile cuts a centred square out of it. Neither method ever looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag, so the bitmap always comes back in the orientation the camera sensor wrote it.

That causes two visible problems. For compressImage, Bitmap.compress writes a fresh JPEG with no EXIF block at all. The orientation hint that made the original show correctly in a gallery is therefore lost. A phone photo taken in portrait and tagged ORIENTATION_ROTATE_90 becomes a permanently sideways file at Topath. For getBitMapFromFile, the square is cut from sideways pixels, and the result, probably used as a head photo or feedback thumbnail, is rotated as well.

A concrete case for compressImage is a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the bounds pass gives outWidth 4000 and outHeight 3000. The sample size works out to 6, as the existing comment says. The decoded bitmap is wider than tall, and it is saved that way. After the change, the same bitmap goes through a 90 degree rotation before saveJPGE_After sees it. The saved JPEG is taller than wide and shows upright in any viewer, whether or not the viewer reads EXIF.

For getBitMapFromFile, take a 500x300 file tagged ORIENTATION_ROTATE_90. The size is 150000 pixels, so b is about 0.38, be truncates to 0 and is raised to 1. The decode is full size. Today nWidth 500 is greater than nHeight 300, so nin is 100 and the crop starts at x=100, giving a 300x300 square of sideways pixels. With the change, the bitmap is turned to 300x500 first. Then nWidth < nHeight, nin is 100, and the crop starts at y=100. The result is the same central region, now upright. The crop geometry stays correct because it already works on whatever width and height the bitmap has.

I want one place that knows how to read the tag and one place that applies it, because both loaders need exactly the same behaviour. The first helper opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It turns the value into a Matrix. The second helper takes the decoded bitmap and the path. It asks for the matrix and, if there is one, builds a transformed copy with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). createBitmap with a matrix already maps the bounds and shifts the result back to the origin, so a 90 degree rotation needs no manual translate.

I am covering all eight EXIF values, not just the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rarer. Front cameras on some devices do write them, and handling them costs one scale call each. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by the same mirror. ROTATE_270 is -90. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, yields no matrix, and the bitmap is returned untouched. That is the path PNGs and untagged JPEGs take, so their results stay identical to today.

I considered fixing this in saveJPGE_After, either by copying the EXIF block into the new file or by rotating there. That method receives only a Bitmap and a destination path. Its other callers pass bitmaps that did not come from a file with EXIF data, so it has nothing to read the orientation from. Copying the tag into the output would also leave getBitMapFromFile wrong, and many consumers ignore EXIF anyway. Baking the orientation into the pixels at load time is the only fix that works for both loaders and every consumer. saveJPGE_After and Bitmap2Bytes stay as they are.

Memory handling deserves care. The rotated copy is a second full bitmap. When createBitmap returns a different object, the helper recycles the source right away, so only one large bitmap remains. In compressImage the reassigned bmp is the one the finally block already recycles, so that cleanup still holds. If the copy cannot be allocated, createBitmap throws OutOfMemoryError. compressImage catches only Exception, so an escaping Error would be worse than today. The helper therefore catches OutOfMemoryError itself, logs it in the file's printStackTrace style, and hands back the unrotated source. A sideways picture is still better than none.

Failure to read EXIF must not break anything either. The ExifInterface constructor throws IOException for unreadable files. I catch it inside the orientation helper, print it, and treat the image as upright. The helper also returns null straight away for a null bitmap, before touching the file. That keeps the existing failure paths exactly as they are. In compressImage a null decode still reaches saveJPGE_After, whose compress call throws. The catch then leaves tmpPath null. In getBitMapFromFile a null decode still makes getHeight throw, and the method still returns null.

The orientation step sits inside each method's try block, directly after the real decode. That placement means any unexpected runtime exception from ExifInterface is logged by the existing catch (Exception e) and handled like other decode failures. The sample size calculation does not move. It depends only on the pixel count, and a rotation or mirror never changes that, so doing the bounds pass before knowing the orientation is fine.

Several comments become incomplete and need mending. The file header should say that the loaders now turn the pixels upright from the EXIF tag. The comment in compressImage about tmpPath should mention the orientation step. The crop example in getBitMapFromFile should note that a tagged image is rotated before the crop decision. The catch comment claims the returned bitmap is "the uncropped sampled bitmap", and it should now say it may already be turned upright. The Chinese method comments get a short note too.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds against. Nothing public changes signature, so the existing calls to saveJPGE_After and Bitmap2Bytes keep compiling and behave as before.

A test should pin down several things. Take a small synthetic JPEG written with each of the eight orientation values, with distinct colours in its corners. After compressImage, decoding the output must show the expected corner in the top-left, and the dimensions must be swapped for values 5 through 8. An untagged JPEG and a PNG must produce the same output as before. getBitMapFromFile on a 500x300 ROTATE_90 file must return a 300x300 bitmap whose content matches the upright centre. A missing file must still give null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers: downsample a file and save it as JPEG, crop a file to a centred square,
  * encode a bitmap as PNG bytes, and write bytes to a path. Both file loaders first decode bounds
- * only, derive a sample size from the megapixel count, then decode for real. compressImage feeds
+ * only, derive a sample size from the megapixel count, then decode for real. The decoded pixels
+ * are then turned upright according to the file's EXIF orientation tag (rotations and mirrors),
+ * because neither the re-encoded JPEG nor the cropped square keeps that tag. compressImage feeds
  * the decoded bitmap to saveJPGE_After and recycles it afterwards, so only the path leaves the
  * method.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +26,7 @@
  * 
  */
 public class CompressImage {
-	// 按采样率压缩图片，保持照片的高宽比例，并保存到目标路径
+	// 按采样率压缩图片，保持照片的高宽比例，按EXIF方向摆正后保存到目标路径
 	public static String compressImage(String FromPath, String Topath) {
 		String tmpPath = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,8 +49,10 @@
 		try {
 			in = new FileInputStream(new File(FromPath));
 			// If decoding or saving throws, the catch below leaves tmpPath null; otherwise it
-			// holds the target path.
+			// holds the target path. The saved JPEG carries no EXIF data, so the orientation is
+			// applied to the pixels before saving; a replaced bitmap is recycled by the helper.
 			bmp = BitmapFactory.decodeStream(in, null, options);
+			bmp = applyExifOrientation(bmp, FromPath);
 			tmpPath = saveJPGE_After(bmp, Topath);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +105,7 @@
 		return Topath;
 	}
 
-	// 按采样率读取本地图片并裁剪为居中的正方形
+	// 按采样率读取本地图片，按EXIF方向摆正后裁剪为居中的正方形
 	public static Bitmap getBitMapFromFile(String filename) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -113,13 +119,16 @@
 		options.inSampleSize = be;
 		try {
 			// If decoding returns null, getHeight throws; the catch below logs it and the method
-			// returns null.
+			// returns null. Otherwise the pixels are turned upright first, so the crop below
+			// works on the orientation the picture is meant to be seen in.
 			bmp = BitmapFactory.decodeFile(filename, options);
+			bmp = applyExifOrientation(bmp, filename);
 			int nHeight = bmp.getHeight();
 			int nWidth = bmp.getWidth();
 			Bitmap bm;
 			// Example: a 300x500 portrait image is cut 100 pixels from the top into a 300x300
-			// square.
+			// square. A 500x300 file tagged ORIENTATION_ROTATE_90 is first turned into 300x500
+			// and is then cut the same way.
 			if (nWidth < nHeight) {
 				int nin = (nHeight - nWidth) / 2;
 				bm = Bitmap.createBitmap(bmp, 0, nin, nWidth, nWidth);
@@ -130,7 +139,8 @@
 				bmp = bm;
 			}
 		} catch (OutOfMemoryError e) {
-			// On error the return is whatever bmp held then: null or the uncropped sampled bitmap.
+			// On error the return is whatever bmp held then: null or the uncropped sampled bitmap,
+			// which may already have been turned upright.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,4 +193,69 @@
 		return path;
 	}
 
+	// 按EXIF方向信息把图片摆正；无需变换或内存不足时原样返回
+	private static Bitmap applyExifOrientation(Bitmap src, String path) {
+		if (src == null)
+			return null;
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null)
+			return src;
+		try {
+			Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+			// Only one large bitmap should stay alive; the source is no longer needed.
+			if (dst != src)
+				src.recycle();
+			return dst;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated bitmap rather than losing the picture altogether.
+			e.printStackTrace();
+			return src;
+		}
+	}
+
+	// 读取图片的EXIF方向信息，返回摆正图片所需的变换矩阵；无需变换时返回null
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data are treated as already upright.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: leave as is.
+			return null;
+		}
+		return matrix;
+	}
+
 }
